The game room response can only be looked up by seat for the users who are playing right now, and only while logged in. Room occupants can be reached only by their position in the list. The four seat values come as separate fields, so a screen has to name each one by hand. Screens that lay out a room by seat need two things: a way to find the room occupant sitting in a given seat, and a way to read a seat's value by its number. Both lookups should follow the same forgiving style as the existing helpers and return nothing rather than fail.

The bean already has three lookup helpers. getPlayUserBean walks playInfo and returns the first entry whose userSeat equals the requested seat. It returns null when the list is null or empty, when the app config reports no login, or when nothing matches. getPlayBean and getRoomBean are purely positional: they return the entry at an index, or null when the list is missing or too short. So seat-based lookup exists only for the users currently playing. For roomInfo, the list of occupants of the current machine, a caller can only ask for the entry at a position.

Position is a weak proxy for seat. Nothing in the bean promises that roomInfo arrives sorted by seat, or that an empty seat leaves a gap in the list. A screen that wants "whoever sits in seat 3" therefore has to repeat the loop that getPlayUserBean already contains, only against roomInfo. The room list is also handed straight to a header view together with roomNum, with no login check. Its occupants are probably meant to be visible whether or not the viewer is logged in.

The four seat fields oneSeat, twoSeat, threeSeat and fourSeat have a similar awkwardness. They are plain public strings. A caller that needs them passes each one by name, and the team view already receives several of them that way. A screen that iterates over seats numerically has no way to turn a seat number into the right field except by writing its own switch.

I want to add two pieces. The first is a seat-based lookup over roomInfo that mirrors getPlayUserBean: the same loop shape, the same userSeat comparison, first match wins, null when the list is null, empty or has no match. I deliberately leave out the App.getAppConfig().isLogin() condition. That check gates the play data, while room occupants are already shown to anyone. Copying the check would make the new lookup silently return null for logged-out viewers, even though the same data is visible to them through roomInfo itself. The javadoc states this difference so nobody mistakes it for an oversight.

The second piece is a numeric accessor for the seat fields. Seats are counted from 1, matching the field names: 1 gives oneSeat, 2 twoSeat, 3 threeSeat, 4 fourSeat, and any other number gives null. This is in keeping with the other helpers, which return null instead of throwing. I also add a method that returns all four values in seat order as an array, so a layout can loop over them. To keep the count in one place, I introduce a public constant for the number of seats, 4. The array method fills itself by calling the numeric accessor for 1 through that count, so the mapping lives only in the switch.

I considered the obvious alternatives. One is to generalise getPlayUserBean with a parameter choosing which list to search. That would change a signature that a game activity already calls with a position value. A boolean flag would also blur the login rule that applies to one list and not the other. A separate method with its own clear contract is simpler. For the seats, I considered replacing the four fields with an array or list. That would break the team view, which reads the fields directly, and it would probably break deserialisation from the server response, which fills fields by name. The fields must stay exactly as they are. The new methods only read them.

Here are two concrete cases. Suppose roomInfo holds two entries, the first with userSeat 3 and the second with userSeat 1. Today the only way to get the seat-1 occupant is getRoomBean(1), which works only because of the order the list happens to arrive in. With the new lookup, asking for seat 1 returns the second entry and asking for seat 3 returns the first, whatever the order. Asking for seat 2 returns null. For the seats, take oneSeat "A", twoSeat null, threeSeat "C" and fourSeat "" in the response. Asking for seat 1 gives "A", seat 2 gives null, seat 4 gives "", and seat 0 or seat 5 gives null. The array comes back as "A", null, "C", "", in that order.

On edge cases: an empty or null roomInfo returns null from the new lookup, as with the play lookup. A null element inside roomInfo would throw when its userSeat is read. getPlayUserBean behaves the same way for playInfo, and I keep the two consistent rather than guarding one and not the other. The seat accessor does no trimming or interpretation of the strings. Whatever the server sent is returned as is, including empty strings. Whether an empty string means a free seat is not something this bean decides.

Nothing existing changes behaviour. getPlayUserBean, getPlayBean and getRoomBean keep their bodies. The public fields keep their names and types, including mRoomInfo, which the message parser assigns. The formatting methods setAvgScore and initScoreCoinBean are untouched. The new constant is static, so it is not part of the serialised instance state. The only comment that needs updating is the class header, which describes the lookup helpers. It should now mention that seat values and room occupants can be reached by seat number.

A test should pin down several things. First, the room lookup finds entries by userSeat regardless of list order. It returns null for a missing seat and for a null or empty roomInfo, and it does not depend on the login state. Second, the seat accessor maps 1 to 4 onto the four fields in order and returns null for 0, negatives and anything above the count. Third, the array has exactly the constant's length and mirrors the fields, null values included.

@@ -1,8 +1,8 @@
 /*
  * Serializable response for a game device room: seat fields, the users now playing, room
  * occupants, ranking and team score totals. The lookup helpers return null instead of throwing
- * when a list is absent or too short. The formatting methods rewrite numeric strings in place for
- * display.
+ * when a list is absent or too short. Seat values and room occupants can also be read by seat
+ * number. The formatting methods rewrite numeric strings in place for display.
  */
 package com.selrivel.mwbox.bean.game;
 
@@ -40,6 +40,9 @@
     //当前机器对象
     public List<DeviceUserBean> roomInfo;
 
+    //座位数量
+    public static final int SEAT_COUNT = 4;
+
     public String oneSeat;
     public String twoSeat;
     public String threeSeat;
@@ -65,6 +68,22 @@
     }
 
     /**
+     * Finds the first room occupant whose userSeat equals seatId. Returns null when roomInfo is
+     * null or empty, or when no seat matches. Unlike getPlayUserBean it does not depend on the
+     * login state.
+     */
+    public DeviceUserBean getRoomUserBean(int seatId){
+        if(roomInfo != null && roomInfo.size() > 0){
+            for (DeviceUserBean bean:roomInfo){
+                if(bean.userSeat == seatId){
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the playInfo entry at index, or null when the list is null or index is not below its
      * size; getRoomBean does the same for roomInfo.
      */
@@ -80,6 +99,36 @@
             return roomInfo.get(index);
         }
         return null;
+    }
+
+    /**
+     * Returns the seat field for seatNo, counting from 1 (oneSeat) to SEAT_COUNT (fourSeat), or
+     * null for any other number. The value is returned as received.
+     */
+    public String getSeat(int seatNo){
+        switch (seatNo){
+            case 1:
+                return oneSeat;
+            case 2:
+                return twoSeat;
+            case 3:
+                return threeSeat;
+            case 4:
+                return fourSeat;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the seat fields in seat order; index 0 holds oneSeat. Missing values stay null.
+     */
+    public String[] getSeats(){
+        String[] seats = new String[SEAT_COUNT];
+        for (int i = 0; i < SEAT_COUNT; i++){
+            seats[i] = getSeat(i + 1);
+        }
+        return seats;
     }
 
     public List<DeviceUserBean> mRoomInfo;
